The balance display after the movie-ticket dialog is requested from two branches with identical arguments, so any change to that display has to be made twice. Have it requested in one place, with the same cases showing the balance and the same pop-show event in each case.

The code after the dialog is shown mixes two decisions in one if/else chain: whether the balance appears, and which pop-show event is tracked. Because they share the chain, the showBalance call is written once under shouldShowBalance.element and again under userUsageType != 0, inside a nested check on movieTicketBalanceBean.userName. Both calls pass flAni, two nulls and movieTicketBalanceBean. If someone changes one call and forgets the other, the two cases drift apart without any compiler error.

I separate the two decisions. One condition states when the balance shows: the flag is set, or userUsageType is nonzero and the user name matches. The chain that follows only selects the event. A small helper function around showBalance would also remove the repeated arguments, but it would leave the display rule spread over two branches and a nested if. I leave the trackPopShow calls in their branches, because each case makes its own tracking call, and I carry the user name comparison over exactly as it stands.

Take shouldShowBalance.element true and userUsageType 0. Today the first branch shows the balance and then tracks its event; with the new condition the left operand is already true, so the same call runs, followed by the same event. Take the flag false, userUsageType 1 and a user name that does not match. Today the nested check skips showBalance and the second event is tracked; the combined condition is false there too, and the chain still reaches the second event.

Short-circuit evaluation means the user name is still compared only when the flag is false and the usage type is nonzero. The balance still comes before the event. The flag is now read again after showBalance, which is harmless because that call does not receive shouldShowBalance. The comment above the chain stays true. A test should pin down the flag case, both outcomes of the user name check, and the case where only an event is tracked.

@@ -129,30 +129,24 @@
         // Three cases follow. With the new-user flag set, the balance always shows. With a nonzero
         // usage type, it shows only when the user name matches again. In every other case, only a
         // pop-show event is tracked.
-        if (shouldShowBalance.element) {
+        if (shouldShowBalance.element || (userUsageType != 0 && movieTicketBalanceBean.userName == StringDecoder.decode(
+                byteArrayOf(),
+                byteArrayOf()
+            ))
+        ) {
             dramaPlayActivity.dramaBalanceView.showBalance(
                 dramaPlayActivity.flAni,
                 null,
                 null,
                 movieTicketBalanceBean,
             )
+        }
+        if (shouldShowBalance.element) {
             DramaEventTracker.trackPopShow(StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf(),
             ), dramaPlayActivity.dramaItem)
         } else if (userUsageType != 0) {
-            if (movieTicketBalanceBean.userName == StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-            ) {
-                dramaPlayActivity.dramaBalanceView.showBalance(
-                    dramaPlayActivity.flAni,
-                    null,
-                    null,
-                    movieTicketBalanceBean,
-                )
-            }
             DramaEventTracker.trackPopShow(StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf(),
